Parsing a cube region from its text form is hard to follow and easy to break. One loop finds segments, decides which to skip from the cursor position, builds the member selection inline and moves the cursor forward. Writing the text builds a string by repeated concatenation. The collection name and expression number each appear as bare literals in several places. The wanted outcome is splitting, per-selection construction and the shared literals each defined once, with no change in the text format, which selections result, or the order of calls.

The class keeps a cube region as a collection of member selections and turns it into a flat text form and back. The text form is the region name followed by expression 1 of every selection, each piece ended by DELIMITER. The write side is getCubeRegionString. The read side is parseCubeRegionString, which setState(4) reaches through resetExpression. Both sides depend on the literal "MemSel" and on expression number 1. Neither is named. The literal also appears in getMemberSelections and createMemberSelection.

The parse loop mixes several jobs. It starts with endPos at 0 so that the loop is entered at all. It looks up the next delimiter and checks the result a second time inside the loop. It cuts out the segment and uses startPos != 0 to tell the region name apart from a selection. After that come about twenty lines that build the member selection: a new HssQryMemberSelection, the parent cube lookup, the XML conversion, the dimension lookup by the from-clause name, and setting the dimension and expression. Only then does it step the cursor past the delimiter. Someone reading it has to work out that "startPos != 0" really means "not the first segment". That holds only because every later segment starts at least DELIMITER.length() past zero.

I want to split this into three pieces. A static helper turns the text into the list of delimiter-ended segments. A helper builds one member selection from one expression string. The parse method then becomes a short loop over the segments from index 1 onward. The write side changes from String += to a StringBuffer. It also reads each expression through a small helper, so the cast to IAPQrySupportExpressions and the expression number live in one place. Two constants, MEMSEL_TYPE and REGION_EXPRESSION, replace the literals in every place that uses them.

I also considered a smaller change that keeps the loop and moves out only the selection-building block. That leaves the cursor logic and the position test in place, and those are the hardest parts to read. Another option is to hoist the parent lookup and the HssXMLFactory.createDocumentBuilder() call out of the loop, since they look loop-invariant. I am not doing that. getParent() is probably a plain getter. Still, the cast to IAPMdCube would then run even when the text holds no selections, and createDocumentBuilder may do some setup work. Keeping both inside the per-selection helper means they run exactly as often as now: once per selection, in the same order relative to the XML parse. For the same reason I keep getSession().GetClassFactory() at the top of the parse, even though its result is not used.

The splitting helper keeps the current rule. Only text ended by a delimiter becomes a segment, and any trailing text after the last delimiter is dropped. It finds the first delimiter before the loop. While one is found, it adds the substring and moves startPos past the whole delimiter. Then it searches again from there. With no delimiter at all it returns an empty list. The parse then adds nothing, but it has already called removeAll on the collection, just as the current loop does before its first indexOf. Splitting has no side effects, so doing it after removeAll keeps the order of the calls that matter.

Take "R\nXXX\nA\nXXX\nB\nXXX\n". Today the loop finds the first delimiter at 1 and cuts "R" at startPos 0, which is skipped. startPos becomes 6, the loop cuts "A" and builds a selection, then cuts "B" and builds a selection. The last search from the end returns -1 and the loop exits. Under the new code the split yields the list R, A, B. The loop starts at index 1 and builds selections for A and B in that order. The collection ends up the same.

Take "R\nXXX\nA" with no final delimiter. Today "R" is cut and skipped, the search from 6 finds nothing, and "A" is ignored. The split gives the single segment R, the loop from index 1 does not run, and again no selection is added. An empty region name, as in "\nXXX\nA\nXXX\n", gives an empty first segment at position 0. Today that segment is skipped and A is built. In the new code it is index 0 and is skipped, so A is built there as well.

On the write side, StringBuffer.append of a null String writes "null", which is what string concatenation writes today. A null name or a null expression therefore gives the same text as before. I must not write new StringBuffer(getName()), because that constructor throws on null. Instead I start from an empty buffer and append the name. For a region R with expressions A and B the result stays "R" + DELIMITER + "A" + DELIMITER + "B" + DELIMITER. The doc comment saying the string always ends with DELIMITER stays true.

The selection-building helper declares throws APException. Every call it makes already sat inside parseCubeRegionString, which declares only APException, so no new checked exception can show up. The same goes for the expression getter helper, which runs inside getCubeRegionString. If building a selection fails partway, the selections added before the failure stay in the collection and the exception goes up to resetExpression. There it is printed just as now.

The comments need to move with the code. The note about skipping the segment at position 0 becomes a note in the parse method that the first segment is the region name and is skipped. The note about trailing text being ignored moves to the splitting helper. The note about stepping past the whole delimiter also moves there, reworded so the example says the text yields the segments R, A and B rather than the selections A and B. The comment about where the dimension name comes from stays next to the getChild call.

MEMSEL_TYPE has to match the name that the HssQryMemberSelectionCollection registered in createChildCollections answers to. That is probably "MemSel" as it is today. Because the constant has the same value, nothing changes for getChildIterator, createChild or getCollectionOfType. HssMdCube creates regions through createChild("CubeRegion"), and the class factory maps that name to this class. Neither touches the members I am changing, so they keep working unchanged. No public or protected signature changes. Contents, DELIMITER and the text format stay as they are, so stored region strings still parse.

The splitting helper needs java.util.List and java.util.ArrayList. I add those imports. The file uses no generics anywhere, so I keep to raw types and cast the segment back to String where it is used. DELIMITER is static, so the splitting helper can be static too. It does not touch instance state, which makes it simple to test on its own.

A test should pin down the round trip: build a region with two selections, write it, parse the text into a fresh region, and compare the expressions in order. It should also cover a string with no delimiter, which clears the selections and adds none. It should cover a string with trailing text after the last delimiter, where that text is ignored. It should cover an empty region name, where the first empty segment is still skipped. And it should check the exact write-side text for a known name and expressions, so the format cannot drift.

What stays untouched: setState and resetExpression, the constructors, createChildCollections and the m_cube field. None of them is part of the duplication. The change is limited to how the text is split, how each selection is built and read, and naming the two shared literals.

@@ -20,6 +20,9 @@
 import com.brinera.utility.xml.HssXMLFactory;
 import com.brinera.utility.xml.dom.IADMXMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //
 //  HssQryCubeRegion
 //
@@ -53,12 +56,12 @@
 
     public IAPIterator getMemberSelections () throws APException {
 
-        return getChildIterator("MemSel");
+        return getChildIterator(MEMSEL_TYPE);
     }
 
     
     public IAPQryMemberSelection createMemberSelection () throws Exception {      
-        return ((IAPQryMemberSelection) createChild ("MemSel"));
+        return ((IAPQryMemberSelection) createChild (MEMSEL_TYPE));
     }
   
     /**
@@ -68,7 +71,8 @@
     protected String getCubeRegionString() throws APException{
         
 		// Retrieve Hypercube name.
-		String sCubeRegionString = getName() + DELIMITER;
+		StringBuffer sCubeRegionString = new StringBuffer();
+		sCubeRegionString.append(getName()).append(DELIMITER);
 		
 		// Export all the member selections.
 		IAPIterator   iter     = getMemberSelections ();
@@ -78,13 +82,12 @@
 		    int[] pType = new int[1];
  		    IAPBase memSel  = iter.item (pType);
 			
-		    sCubeRegionString += 
-		        (((IAPQrySupportExpressions) memSel).getExpressionString(1)) + DELIMITER;	
+		    sCubeRegionString.append(getRegionExpression(memSel)).append(DELIMITER);
 		
 			iter.next();
 		} // end while
 
-		return sCubeRegionString;
+		return sCubeRegionString.toString();
     }
 
 	protected void createChildCollections()
@@ -96,49 +99,61 @@
 
 		getSession().GetClassFactory();
 		
-		int startPos = 0, endPos=0;
-		IAPCollection memSels = getCollectionOfType("MemSel");
+		IAPCollection memSels = getCollectionOfType(MEMSEL_TYPE);
 		// Clearing first makes parsing replace the current selections rather than append to them.
 		memSels.removeAll();
 		
-		while (endPos !=-1 ){
-
-		
-			// Only text ended by a delimiter becomes a segment, and any trailing text is ignored.
-			endPos = strCubeRegionString.indexOf(DELIMITER,startPos);
-			if (endPos!=-1){
-		
-				// The segment at position 0 is the region name and is skipped.
-				String mem= strCubeRegionString.substring(startPos,endPos);
-			
-				// add on memsels if not first
-				if (startPos!=0){
-
-					
-					IAPQryMemberSelection memSel = new HssQryMemberSelection(getSession());
-					IAPMdCube parent = (IAPMdCube)getParent();
-					HssXMLFactory.createDocumentBuilder();
-					
-					
-					IADMXMLNode xmlnode = HssXMLHelper
-									.convertXmlStringToXmlTree(mem,getLocale());
-					String sDim = HssXMLHelper.getFromClauseObject(xmlnode);
-					
-					// The dimension name comes from the from clause of the expression's XML and is
-					// looked up among the parent cube's "Dim" children.
-					IAPMdDimension dim = (IAPMdDimension) ((IAPComposite) parent).getChild(null, sDim,"Dim"); 
-					
-					
-					memSel.setDimension(dim);
-					((IAPQrySupportExpressions)memSel).setExpressionString(1, mem);
-					memSels.add((IAPBase)memSel);
-				}
-
-				// Stepping past the whole delimiter puts startPos at the next segment, so R, A and
-				// B yield selections A and B.
-				startPos = endPos + DELIMITER.length();
-			}
-		}
+		// The first segment is the region name and is skipped; each later segment is one selection.
+		List segments = splitCubeRegionString(strCubeRegionString);
+		for (int i = 1; i < segments.size(); i++) {
+			memSels.add((IAPBase) createMemberSelectionFromExpression((String) segments.get(i)));
+		}
+	}
+
+	/**
+	 * Splits the text into the segments that are each ended by DELIMITER. Only text ended by a
+	 * delimiter becomes a segment, and any trailing text is ignored.
+	 */
+	private static List splitCubeRegionString(String strCubeRegionString) {
+		List segments = new ArrayList();
+		int startPos = 0;
+		int endPos = strCubeRegionString.indexOf(DELIMITER, startPos);
+		while (endPos != -1) {
+			segments.add(strCubeRegionString.substring(startPos, endPos));
+			// Stepping past the whole delimiter puts startPos at the next segment, so R, A and
+			// B yield the segments R, A and B.
+			startPos = endPos + DELIMITER.length();
+			endPos = strCubeRegionString.indexOf(DELIMITER, startPos);
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds one member selection from its region expression.
+	 */
+	private IAPQryMemberSelection createMemberSelectionFromExpression(String mem) throws APException {
+		IAPQryMemberSelection memSel = new HssQryMemberSelection(getSession());
+		IAPMdCube parent = (IAPMdCube)getParent();
+		HssXMLFactory.createDocumentBuilder();
+
+		IADMXMLNode xmlnode = HssXMLHelper
+						.convertXmlStringToXmlTree(mem,getLocale());
+		String sDim = HssXMLHelper.getFromClauseObject(xmlnode);
+
+		// The dimension name comes from the from clause of the expression's XML and is
+		// looked up among the parent cube's "Dim" children.
+		IAPMdDimension dim = (IAPMdDimension) ((IAPComposite) parent).getChild(null, sDim,"Dim");
+
+		memSel.setDimension(dim);
+		((IAPQrySupportExpressions)memSel).setExpressionString(REGION_EXPRESSION, mem);
+		return memSel;
+	}
+
+	/**
+	 * Reads the region expression of one member selection.
+	 */
+	private static String getRegionExpression(IAPBase memSel) throws APException {
+		return ((IAPQrySupportExpressions) memSel).getExpressionString(REGION_EXPRESSION);
 	}
 
 
@@ -170,6 +185,10 @@
 		}
 	}
 	private static String DELIMITER= "\nXXX\n";
+	// Name of the child collection that holds the member selections.
+	private static final String MEMSEL_TYPE = "MemSel";
+	// Expression number under which each member selection keeps its region expression.
+	private static final int REGION_EXPRESSION = 1;
 	/**
 	 * An empty value leaves the selections unchanged when state 4 is set.
 	 */
